The in-app message test cannot tell which message asks for a review. It reads the flag only after both messages are delivered, so it would still pass if the ordinary news message raised it, or if the flag was already true before the test began. A false already in the store also ends the wait at once and fails the test, even when the rating message's write is still on its way. The test should start from a known state, show that the ordinary message leaves the flag alone, and wait for the rating message to raise it.

The in-app test makes two claims in its name: a message with a rating payload flags the review, and it does so instead of showing. The second is pinned by the pending-message assertions, where the news message comes out of the queue and nothing follows it. The first is weaker than it looks, because the only look at the review store comes after both messages have gone through.

With that order the final assertion proves only that the flag is true at the end. Suppose the listener ignored the payload and raised the flag for every message. The news delivery would write true, the rating delivery would write true again, the loop would read true and assertSame would be satisfied. The test would pass on exactly the mistake that its two differently shaped messages are there to expose.

The waiting loop has a related fault. It runs while needsReview is null, so it stops on any stored value and not on the one the test wants. If the store holds false when polling starts, the first read yields false, the loop ends after that single read and the assertion fails, although the background write of true may be only moments away. If the store already holds true, the first read succeeds and the rating message has contributed nothing to the result.

Whether an earlier value can really be there depends on how the store is created, and I have not checked that. It is reached through a function that takes a Context and is probably backed by one instance per process, so another test in the same run that touches the flag might leave something behind. I would rather the test did not depend on the answer, since making it independent is cheap.

So the test has to set its own starting point. I fetch the store at the top, before any delivery, and write false to the flag. The write goes through the store's own updateData on a mutable copy of the current preferences, so other keys keep their values, and runBlocking returns only once the update is done. False is a better baseline than removing the key: it is an ordinary value for this flag, and it makes the wait prove that it can get past a false.

The wait then needs a different stopping rule: keep reading until the flag is true, or until the allowed number of reads is used up. Changing only the loop condition would cure the early stop on false, but it would leave the test blind to a flag raised by the news message. Because I need the same wait twice with different patience, it belongs in a small helper that takes the number of reads and answers whether true was seen. The key becomes a constant, since both the baseline write and the reads use it.

Between the two deliveries I ask that helper for ten reads at 100 ms intervals and expect it to report false. This cannot be a single immediate read, because the flag is written in the background and a wrong write could land just after it. About a second is a compromise: a write slower than that would slip past this check, but waiting the full five seconds on every successful run is a poor price for a case that normally has nothing to wait for. After the rating message the limit stays at fifty reads, as it is today.

Two inputs show the difference. Take a store that holds false and a rating write that lands after 300 ms. Under the present loop the first read gives false, the condition fails, and assertSame compares TRUE with FALSE and fails. Under the new wait the early reads are passed over, a read soon after the write gives true, and the test passes. Now take a listener that flags every message: at present the final read is true and the test passes, while with the new order the check after the news message sees true within its ten reads and the test fails there, before the rating message is even delivered.

I considered giving the news message a test of its own. That would isolate the negative claim, but it would repeat the reflective lookup and the baseline, and the two messages are deliberately delivered together so that the queue can show which one was kept. Keeping them in one test preserves that, and the pending-message assertions stay as they are, in the same order.

No check gets looser. A flag that never becomes true still fails, whether it stays false or goes missing, because the helper answers true only for a stored true. The costs are about one more second in this test and one more static import for the negative assertion. The header comment describes the old sequence of delivering first and reading the store afterwards, so it has to describe the new one.

@@ -2,13 +2,15 @@
  * Pushes are delivered through Batch with a deep link, and the test reads the newest notification
  * from the shadow NotificationManager and unwraps its PendingIntent to the intent a tap would
  * start. DeepLinkTest starts the splash with that intent and lists the activities it goes on to
- * start, as "name [extras]" strings. The in-app test delivers two messages, checks which one Batch
- * keeps pending, then reads the review DataStore through a reflective call and polls it, since the
- * flag is written in the background.
+ * start, as "name [extras]" strings. The in-app test reaches the review DataStore through a
+ * reflective call and lowers its flag, then delivers two messages, and checks which one raises the
+ * flag and which one Batch keeps pending. It polls the store, since the flag is written in the
+ * background.
  */
 package com.gardenor.puresocle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
@@ -54,6 +57,33 @@
      */
     @ClassRule
     public static final ContentServerRule sServer = new ContentServerRule();
+
+    /** The flag of the review store that a rating message raises. */
+    private static final Preferences.Key<Boolean> NEEDS_REVIEW = PreferencesKeys.booleanKey("needsReview");
+
+    /** Stores false in the review flag, so that a value from before the test cannot decide it. */
+    private static void lowerNeedsReview(DataStore<Preferences> store) throws InterruptedException {
+        // runBlocking returns once the update is done; the other keys are copied as they are.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.updateData((current, inner) -> {
+            MutablePreferences lowered = current.toMutablePreferences();
+            lowered.set(NEEDS_REVIEW, false);
+            return lowered;
+        }, continuation));
+    }
+
+    /** Reads the review flag up to that many times, 100 ms apart, and tells whether it was seen raised. */
+    private static boolean needsReviewWithin(DataStore<Preferences> store, int reads) throws InterruptedException {
+        for (int i = 0; i < reads; i++, Thread.sleep(100)) {
+            // runBlocking from Java: the lambda is the suspend block, and Flow.first returns the
+            // store's current Preferences snapshot.
+            Preferences read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(store.getData(), continuation));
+            // A false or missing flag keeps the loop going, as the write may still be on its way.
+            if (Boolean.TRUE.equals(read.get(NEEDS_REVIEW))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Delivers a push with the deep link, and returns the intent that a tap on its notification starts. */
     private static Intent tap(String deeplink) {
@@ -97,9 +127,18 @@
     @Test
     @SuppressWarnings("unchecked")
     public void anInAppMessageWithARatingPayloadFlagsTheReviewInsteadOfShowing() throws Exception {
+        // the review manager's store, as HomeActivity reads it before it asks for a review
+        Method prefs = Class.forName("com.gardenor.puresocle.utils.InAppReviewManagerKt").getDeclaredMethod("inAppReviewPrefs", Context.class);
+        prefs.setAccessible(true);
+        // A null receiver because the method is static.
+        DataStore<Preferences> store = (DataStore<Preferences>) prefs.invoke(null, RuntimeEnvironment.getApplication());
+        lowerNeedsReview(store);
+
         // An empty custom payload: this message should be queued for display.
         BatchInAppMessage news = new BatchInAppMessage("news", "À la une", "Trois articles pour vous", null, new JSONObject());
         Batch.Messaging.deliver(news);
+        // It must not ask for a review; about 1 s leaves a wrong background write time to land.
+        assertFalse(needsReviewWithin(store, 10));
         // Same message shape, with "rating": true in the custom payload.
         BatchInAppMessage rating = new BatchInAppMessage("rate", "Vous aimez l'app ?", "Notez-la", null, new JSONObject().put("rating", true));
         Batch.Messaging.deliver(rating);
@@ -107,21 +146,7 @@
         assertSame(news, Batch.Messaging.popPendingMessage());
         assertNull(Batch.Messaging.popPendingMessage());
 
-        // the review manager's store, as HomeActivity reads it before it asks for a review
-        Method prefs = Class.forName("com.gardenor.puresocle.utils.InAppReviewManagerKt").getDeclaredMethod("inAppReviewPrefs", Context.class);
-        prefs.setAccessible(true);
-        // A null receiver because the method is static.
-        DataStore<Preferences> store = (DataStore<Preferences>) prefs.invoke(null, RuntimeEnvironment.getApplication());
-        Boolean needsReview = null;
-        // Up to 50 reads with 100 ms sleeps, about 5 s, stopping as soon as the key exists.
-        for (int i = 0; i < 50 && needsReview == null; i++, Thread.sleep(100)) {
-            // runBlocking from Java: the lambda is the suspend block, and Flow.first returns the
-            // store's current Preferences snapshot.
-            Preferences read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(store.getData(), continuation));
-            // A key not yet written reads as null, which keeps the loop going.
-            needsReview = read.get(PreferencesKeys.booleanKey("needsReview"));
-        }
-        // A false or still missing flag both fail here.
-        assertSame(Boolean.TRUE, needsReview);
+        // Up to about 5 s; a flag that is still false or missing by then fails here.
+        assertTrue(needsReviewWithin(store, 50));
     }
 }
